The bar item list for a table can show order counts that the shared order preview no longer holds. When a NotifyAdapterChanged event arrives, or a category's items are loaded, only items that still have a preview entry for this table are updated. Anything removed from the preview elsewhere, or never in it, keeps whatever count it had. The list should always mirror the preview, showing zero for items not ordered at this table. The plus button, minus button and row tap also repeat the same update logic three times, and that logic should live in one place.

Today the adapter keeps quantities on the Item objects in barItems and pushes changes to OrderPreviewList.previewInstance from three click listeners in getView. In the other direction it pulls quantities back from the preview in two spots: the GetDbItemResponse handler ongetItems and the NotifyAdapterChanged handler notifyChange. Both run the same nested loop. For each item they scan the preview entries and copy the quantity of any entry with the same item id whose getForTable equals tableId. Their comments are explicit that unmatched items are left alone.

That one-way overwrite is the gap. Suppose a row shows 2 for some item at this table, and then something outside the adapter removes that item from the preview and posts NotifyAdapterChanged. That could be a preview screen deleting a line, or the whole preview being cleared after an order goes out. The loop finds no matching entry, so the row keeps its 2, and the user sees a count the order no longer contains. The same happens in ongetItems. A response item with no preview entry keeps whatever quantity the database handed back, so the displayed count may not come from the preview at all.

The model the minus button already uses gives the right rule. Going from 1 to 0 removes the item from the preview, so "not in the preview for this table" already means zero ordered. The re-sync should say the same thing. Every row takes its quantity from the last matching preview entry for this table, or zero when there is none.

I want a single sync routine over barItems and a small lookup that returns the preview quantity for one item. The lookup keeps the existing match condition unchanged: item id equal and pitem.getForTable() equal to tableId. It walks all entries so that the last match still wins, as both loops do now. The only difference is the starting value of zero. notifyChange calls the sync and then notifyDataSetChanged, as it does today.

For loading, I considered keeping the loop in ongetItems and just adding the reset. A better home is setBarItems, since it is where a list gets installed. If the sync runs there, every list that becomes barItems is brought in line before the redraw, and ongetItems reduces to the category check plus setBarItems(items). This changes setBarItems for anyone calling it directly: it now overwrites the quantities of the list it is given. The fragment only goes through the constructor, setCategoryid, registerBus and unRegisterBua, so nothing outside the adapter should rely on the old behaviour. I will state the change in its comment. setBarItems still keeps the given list itself rather than a copy.

The other half is the three listeners. The plus button and the row tap are identical. Each reads the quantity, adds one, sets it, tags the item with tableId, updates holder.quantity and calls addItemTopreview. The minus listener has two branches that repeat the same steps, ending in remocveItem plus notifyDataSetChanged when the count reaches zero. Each copy is a place where the preview and the row can drift apart. I will fold all three into one private step routine. It takes the item, the quantity TextView and a step of plus or minus one.

The routine computes the new quantity and returns without doing anything if it would go below zero. Otherwise it sets the quantity, tags the item with tableId and writes the text. It then calls addItemTopreview when the result is above zero, or remocveItem followed by notifyDataSetChanged when it is zero. This matches each current path. Plus always adds and pushes. Minus from 2 or more pushes the lower count. Minus from 1 removes and redraws. Minus from 0 does nothing.

The listeners keep calling getItem(position) at click time. I am deliberately not capturing the item at bind time, because the existing comment promises click-time lookup against the current list. The comment above the listeners will gain a sentence saying that all three go through the shared step. The example comment in the minus listener stays, since it still describes exactly what a minus step does.

One edge case differs, and only for negative stored quantities. If an item somehow held -1, today's plus would set 0 and call addItemTopreview with a zero-quantity item. The shared step would instead remove it and redraw. Today's minus at -1 does nothing, and the new step also does nothing because -2 is below zero. After the sync, quantities come either from the preview or from the zero default, so a negative value should only appear if the preview itself holds one. I accept the difference.

Some things stay as they are. The match condition still dereferences pitem.getForTable(), exactly as the current loops do. The category filter in ongetItems is untouched, so a null categoryid still makes every response get ignored. The recycled-row image reset and the name and price binding are unchanged. Registration handling is not involved at all.

The class header comment describes the response handler as copying quantities from the preview. It also implies that unmatched items keep what they had. Both become false, so the header has to say that installing a list or receiving NotifyAdapterChanged sets every row from the preview for this table, with zero for rows it does not hold. The comments inside ongetItems and notifyChange about unmatched items keeping their quantity are replaced along with the loops they described.

Two examples, assuming tableId "T1". First, barItems holds item 7 with quantity 2. The preview then loses its T1 entry for item 7 and NotifyAdapterChanged arrives. Today the row stays at 2; after the change previewQuantityFor returns 0 and the row shows 0. Second, a response for the current category brings item 9 with quantity 3 while the preview holds item 9 only for table "T2". Today the row shows 3. After the change it shows 0, because the T2 entry does not match this table. If the preview held item 9 for T1 with quantity 1, both old and new code show 1.

A test should pin down several things. A row whose preview entry disappears reads zero after NotifyAdapterChanged. An entry for another table never leaks into this adapter. With two matching entries the last one's quantity is used. setBarItems with an unmatched item carrying a nonzero quantity leaves it at zero. On the click side, plus from 0 gives 1 and pushes to the preview, and minus from 1 gives 0 and removes the item from the preview. Minus from 0 leaves both the row and the preview untouched.

@@ -2,10 +2,11 @@
  * Lists the items of one category for one table and lets the user change how many of each are
  * ordered. Registering on the Otto bus happens in the constructor, but no data is loaded until
  * setCategoryid posts a database request for that category. The response handler accepts only
- * results for the current category, copies in quantities already in the shared OrderPreviewList
- * for this table, and then installs the list. Row taps and the plus button add one and push the
- * item to the preview. The minus button subtracts one, and at zero it removes the item from the
- * preview. NotifyAdapterChanged events re-sync quantities from the preview and redraw.
+ * results for the current category and installs the list. Whenever a list is installed or a
+ * NotifyAdapterChanged event arrives, every row's quantity is taken from the shared
+ * OrderPreviewList entries for this table, and rows with no entry show zero, so the list always
+ * mirrors the preview. Row taps and the plus button add one and push the item to the preview. The
+ * minus button subtracts one, and at zero it removes the item from the preview.
  */
 package com.cyreno.atithimos.Adapter;
 
@@ -60,8 +61,10 @@
     }
 
     public void setBarItems(ArrayList<Item> barItems) {
-        // Keeps the given list itself, not a copy, and redraws.
+        // Keeps the given list itself, not a copy, brings its quantities in line with the preview
+        // for this table and redraws.
         this.barItems = barItems;
+        syncQuantitiesWithPreview();
         notifyDataSetChanged();
     }
 
@@ -148,18 +151,14 @@
         holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
 
         // Listeners are attached again on each bind because rows are recycled; getItem(position)
-        // is evaluated at click time against the current list.
+        // is evaluated at click time against the current list. All three go through
+        // changeQuantity so the plus button, the minus button and a row tap update the row and
+        // the preview the same way.
         holder.addQuantityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                int previousQuantity = getItem(position).getQuantity();
-                int presentQuantity = previousQuantity+1;
-                getItem(position).setQuantity(presentQuantity);
-                getItem(position).setForTable(tableId);
-                holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                changeQuantity(getItem(position), holder.quantity, 1);
 
             }
         });
@@ -168,33 +167,9 @@
             @Override
             public void onClick(View v) {
 
-                int previousQuantity = getItem(position).getQuantity();
                 // For example, 2 goes to 1 and the preview is updated, 1 goes to 0 and the item is
                 // removed from the preview, and 0 does nothing.
-                if (previousQuantity>1)
-                {
-                    int presentQuantity = previousQuantity-1;
-                    getItem(position).setQuantity(presentQuantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-
-                    OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
-
-
-                }else if (previousQuantity ==1)
-                {
-
-
-
-                    int presentQuantity = previousQuantity-1;
-                    getItem(position).setQuantity(presentQuantity);
-                    getItem(position).setForTable(tableId);
-                    holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-                    OrderPreviewList.previewInstance.remocveItem(getItem(position));
-                    // Redraws the list after the removal.
-                    notifyDataSetChanged();
-                }
+                changeQuantity(getItem(position), holder.quantity, -1);
 
             }
         });
@@ -204,16 +179,7 @@
             @Override
             public void onClick(View v) {
 
-
-                int previousQuantity = getItem(position).getQuantity();
-                int presentQuantity = previousQuantity+1;
-                getItem(position).setQuantity(presentQuantity);
-                getItem(position).setForTable(tableId);
-                holder.quantity.setText(String.valueOf(getItem(position).getQuantity()));
-
-
-
-                OrderPreviewList.previewInstance.addItemTopreview(getItem(position));
+                changeQuantity(getItem(position), holder.quantity, 1);
 
             }
         });
@@ -237,27 +203,8 @@
         // and every response is ignored.
         if (response.catid.equals(this.categoryid)){
 
-
-
-            for (Item item : items)
-            {
-
-
-
-                // Quantities come only from preview entries for this table with the same item id.
-                // When more than one matches, the last one wins, and items with no match keep the
-                // quantity the response gave them.
-                for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
-                {
-                    if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
-                    {
-
-                        item.setQuantity(pitem.getQuantity());
-
-                    }
-                }
-            }
-
+            // setBarItems takes each row's quantity from the preview entries for this table, so
+            // items the preview does not hold show zero whatever quantity the response gave them.
             setBarItems(items);
 
         }
@@ -270,21 +217,78 @@
     public void notifyChange(UiEvent.NotifyAdapterChanged notifyAdapter)
     {
 
-        // Items with no matching preview entry keep their current quantity; only matches for this
-        // table are overwritten.
+        // Items that the preview no longer holds for this table drop back to zero, so a removal
+        // or a cleared preview elsewhere shows up here too.
+        syncQuantitiesWithPreview();
+
+        notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Sets every row's quantity to the one held in the preview for this table, or to zero when the
+     * preview holds no entry for that item and table. When more than one entry matches, the last
+     * one wins.
+     */
+    private void syncQuantitiesWithPreview() {
+
         for (Item item : barItems)
         {
-            for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
+            item.setQuantity(previewQuantityFor(item));
+        }
+
+    }
+
+    /**
+     * Returns the quantity of the last preview entry for this table with the same item id, or zero
+     * when there is none.
+     */
+    private int previewQuantityFor(Item item) {
+
+        int quantity = 0;
+
+        for (Item pitem : OrderPreviewList.previewInstance.getOrderPreviewItems())
+        {
+            if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
             {
-                if (item.getItemId().equals(pitem.getItemId()) && pitem.getForTable().equals(tableId))
-                {
-                    item.setQuantity(pitem.getQuantity());
-
-                }
+                quantity = pitem.getQuantity();
             }
         }
 
-        notifyDataSetChanged();
+        return quantity;
+    }
+
+    /**
+     * Applies a plus or minus step to one row: the item is tagged with this table, the row's
+     * quantity text is updated, and the preview gets the item while its quantity stays above zero.
+     * A step that would go below zero does nothing; a step that reaches zero removes the item from
+     * the preview and redraws the list.
+     */
+    private void changeQuantity(Item item, TextView quantityView, int step) {
+
+        int previousQuantity = item.getQuantity();
+        int presentQuantity = previousQuantity + step;
+
+        if (presentQuantity < 0)
+        {
+            return;
+        }
+
+        item.setQuantity(presentQuantity);
+        item.setForTable(tableId);
+        quantityView.setText(String.valueOf(item.getQuantity()));
+
+        if (presentQuantity > 0)
+        {
+            OrderPreviewList.previewInstance.addItemTopreview(item);
+        }
+        else
+        {
+            OrderPreviewList.previewInstance.remocveItem(item);
+            // Redraws the list after the removal.
+            notifyDataSetChanged();
+        }
 
     }
 
